A VideoInfo that travels between components as a Parcelable arrives with only thirteen of its fields. Everything else, such as the last play time, episode stage, video code, rating, description, video type and image addresses, silently comes out as zero, false or null, so the receiving screen cannot tell a lost value from a missing one. A received VideoInfo should hold the same value in every public instance field as the one that was sent, including unset ones. The fields that already arrive must keep arriving correctly, and the comments about parcelling should match.

The header comment states the present limit openly: only thirteen fields cross a parcel, and every other field comes out of the Parcel constructor at its Java default. The code agrees with it. The constructor ends with `videoHome = source.readInt()`, and `writeToParcel` ends with `dest.writeInt(videoHome)`. Nothing after that point is written or read, so whatever else the sender has set stays behind.

The trouble with this is that the loss makes no sound. There is no exception and no marker on the received object. A `lastPlayTime` of 0 can mean that the video was never played, or that it was played and the value was dropped on the way. The same goes for a null `vcode` or a false `isHorizon`. Code on the receiving side has no way to tell these cases apart, and a developer who sets a field before sending has every reason to expect it to arrive.

The lost fields do matter to the rest of the program. The detail screen copies `isStage`, `lastPlayTime` and `stage` out of a VideoInfo into another object, right beside `vid` and `showid`, which do survive. The code that reads history rows fills `lastPlayTime`, `isStage`, `vcode`, `playlist_code` and `isTrailer`, and sets `videotype` in some cases. I still have to check which of those objects really pass through a parcel, but the class offers itself for that, and its fields should be safe to use that way.

Take a history entry with `title` "A", `videoHome` 1, `lastPlayTime` 1400000000000, `isStage` 3 and `vcode` "abc". Under the present lines the receiver gets "A" and 1, but then `lastPlayTime` is 0, `isStage` is 0 and `vcode` is null, because the constructor stops after `videoHome`. Under the new lines the playback group follows, and the receiver reads back 1400000000000, 3 and "abc".

I could patch in only the handful of fields that the detail screen copies. That would be shorter, but it would leave the same trap for the next field someone relies on, and the header would have to carry an even more arbitrary list of what survives. Carrying everything gives a rule that fits in one sentence: what was sent is what arrives. Seventeen fields are missing today, and adding them all brings the total to thirty.

With thirty values, the way the code is laid out starts to matter. A Parcel has no field names, so reading is purely positional, and the constructor comment already warns that a change of order on one side puts values into the wrong fields. Two flat lists of thirty lines, one in the constructor and one far below in `writeToParcel`, are hard to compare by eye. So I put the new fields into three groups, playback, description and display, and give each group a private read method with its write method directly underneath. A mismatch then shows up within a few neighbouring lines.

The existing thirteen values keep their places at the front, `showid` still before `type` and `videoHome` last among them. I see no gain in shuffling them into the groups. Leaving them alone keeps the risky part of the work to the new values, and the three group calls simply follow `videoHome` on both sides, in the same order. The cost is that the class has one flat section and three grouped ones, which the constructor comment should explain.

Most of the new fields map directly onto Parcel calls: `readLong` for `lastPlayTime`, `readDouble` for `rating`, `readInt` for the integers and `readString` for the text. Strings need no special care, since `writeString` accepts null and `readString` gives null back. For `isHorizon` I write 1 or 0 as an int and compare with 1 when reading, which is the usual form for a boolean and does not depend on newer Parcel methods.

The field that needs thought is `videotype`, the only one that is neither a string nor a primitive. It is probably an enum, given how its constants are used. Writing its ordinal would need a separate code for null and would tie the value to the order of the constants. `writeValue` takes null as well as any serializable object, and an enum constant comes back as the same constant. Reading needs a class loader and a cast, and the loader of VideoInfo itself is the natural choice because both types belong to the application. The similarly named `videoType` is a separate int and travels on its own line.

An empty object deserves a look too. With `new VideoInfo()` every string and `videotype` are null, the numbers are 0 and `isHorizon` is false. Under the present lines a round trip appears perfect for this object, which is exactly why a test built on it would prove nothing. Under the new lines it still comes back the same, now because each default is really written and read. In the other direction, an object with `isHorizon` true and `rating` 8.5 arrives today with false and 0.0, and will arrive with true and 8.5.

There are consequences for callers. A receiver that has quietly depended on one of these fields being at its default will now see the sender's value. That is the purpose of the change, but it is worth a search for receivers that fill such fields only when they are null or 0. The parcel also grows, mostly by `short_desc` and the image addresses. For single items this should be harmless, while long lists sent in one Intent deserve a check. Nothing here should affect stored data, since a Parcel is meant for transport and not for keeping.

The comments have to move with the behaviour. The header can no longer speak of thirteen fields and defaults, and should state the new promise. The constructor comment says that `videoHome` is last, which will hold only for the first section, so it needs to name the groups that follow. I also want a short reminder above the field list, because the promise breaks the moment someone declares a new field and forgets the two lines it needs.

A test should fill all thirty fields with distinct non-default values, write the object to a Parcel, reset the position with `setDataPosition(0)`, create a copy through `CREATOR` and compare field by field. Distinct values are essential: if `imageVUrl`, `corner_image` and `big_img` held the same text, a swap among them would pass unnoticed. A second case should leave `videotype` and the strings null. A third should write two objects one after the other and read both back, which shows that each one consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
- * Carries one video's listing data and moves it between Android components as a Parcelable. Only
- * the thirteen fields written in writeToParcel cross a parcel; every other field comes out of the
- * Parcel constructor at its Java default.
+ * Carries one video's listing data and moves it between Android components as a Parcelable. Every
+ * public instance field crosses a parcel, so a received object holds the same values as the one
+ * that was sent, with unset fields still at their Java default.
  */
 package com.youku.vo;
 
@@ -13,6 +13,8 @@
 
 public class VideoInfo implements Parcelable{
 
+	// A field added to this list also needs a line in one of the read methods below and a line at
+	// the same position in the write method that belongs to it.
 	public String stripe_top;
 	public String title;
 	public String small_img;
@@ -38,6 +40,7 @@
 	public String short_desc;  //视频简介
 	
 	public boolean isHorizon; // 是否是横图显示
+	/** may be null, and a null crosses a parcel as null */
 	public Youku.Type videotype;
 	public String imageVUrl;
 	public int videoHome;
@@ -66,7 +69,8 @@
 	public VideoInfo(){}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes, with showid before type and videoHome last.
+	 * Reads in exactly the order writeToParcel writes: first the thirteen values listed here, with
+	 * showid before type and videoHome last, then the playback, description and display groups.
 	 * Changing the order on one side only would put values into the wrong fields.
 	 */
 	public VideoInfo(Parcel source){
@@ -84,6 +88,10 @@
 		comments = source.readString();
 		
 		videoHome = source.readInt();
+		
+		readPlayback(source);
+		readDescription(source);
+		readDisplay(source);
 	}
 	
 	public void setType(String type){
@@ -105,6 +113,61 @@
 		return 0;
 	}
 
+	/** Playback group: must read in the order writePlayback writes. */
+	private void readPlayback(Parcel source){
+		lastPlayTime = source.readLong();
+		isStage = source.readInt();
+		stage = source.readInt();
+		isTrailer = source.readString();
+		playlist_code = source.readString();
+		vcode = source.readString();
+	}
+
+	private void writePlayback(Parcel dest){
+		dest.writeLong(lastPlayTime);
+		dest.writeInt(isStage);
+		dest.writeInt(stage);
+		dest.writeString(isTrailer);
+		dest.writeString(playlist_code);
+		dest.writeString(vcode);
+	}
+
+	/** Description group: must read in the order writeDescription writes. */
+	private void readDescription(Parcel source){
+		owner_nickname = source.readString();
+		rating = source.readDouble();
+		alias = source.readString();
+		short_desc = source.readString();
+	}
+
+	private void writeDescription(Parcel dest){
+		dest.writeString(owner_nickname);
+		dest.writeDouble(rating);
+		dest.writeString(alias);
+		dest.writeString(short_desc);
+	}
+
+	/** Display group: must read in the order writeDisplay writes. */
+	private void readDisplay(Parcel source){
+		videoType = source.readInt();
+		videotype = (Youku.Type) source.readValue(VideoInfo.class.getClassLoader());
+		isHorizon = source.readInt() == 1;
+		imageVUrl = source.readString();
+		corner_image = source.readString();
+		big_img = source.readString();
+		location = source.readInt();
+	}
+
+	private void writeDisplay(Parcel dest){
+		dest.writeInt(videoType);
+		dest.writeValue(videotype);
+		dest.writeInt(isHorizon ? 1 : 0);
+		dest.writeString(imageVUrl);
+		dest.writeString(corner_image);
+		dest.writeString(big_img);
+		dest.writeInt(location);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(stripe_top);
@@ -121,6 +184,11 @@
 		dest.writeString(comments);
 		
 		dest.writeInt(videoHome);
+		
+		// The groups follow in the same order as in the Parcel constructor.
+		writePlayback(dest);
+		writeDescription(dest);
+		writeDisplay(dest);
 	}
 
 }
